The favourites test builds its RecyclerView host, forces a rebind and waits for layout, then digs the nested episode list out by a bare child index, all inline. Any further favourites case would have to copy that setup. It should be reusable, with every check kept.

Today the one test in CollectTest does everything itself. It creates a RecyclerView with a LinearLayoutManager and a CollectListAdapter over a single RecordSeries, and makes it the content view. It then fetches the outer row with item, calls notifyDataSetChanged and waits until !series.isLayoutRequested(). Finally it casts item(series, 0) to a ViewGroup and takes getChildAt(1) as the episode list. That rebind-and-wait sequence is the subtle part. Without it the nested list has not bound its rows, and the single-decoration assertion would not be exercising a second bind. A case for another series, or for a row with no English stream, would have to repeat all of it, and the child index 1 lives only in a comment.

I will move the hosting into an instance helper, host(activity, row). It builds the list, sets it on the activity, performs the rebind, waits and returns the outer list. It has to be an instance method because waitFor is called unqualified and probably comes from AppTest. A second static helper, episodes(series, row), owns the cast and the child index, so the comment about index 1 sits next to the code it describes. The helper keeps Collections.singletonList over one RecordSeries rather than taking varargs. That matches what the test passes now and keeps the existing import in use. The Activity stays in the test because route(activity) still needs it.

The explanatory comments move with their code. The comment about one item decoration "after the rebind" remains true, because host always rebinds before returning. No assertion is dropped or loosened.

Behaviour is identical for the existing case. The outer list of "我的收藏" with episodes 3 and 12 still reads as "我的收藏", "03 下雨天", "12 Rainy Day". Clicking the second inner row still yields the play route with id=512, name=Rainy Day, url=127.0.0.1/12en.m3u8 and language=1. The nested list still reports exactly one item decoration.

@@ -34,20 +34,10 @@
         // A bare Activity gives the views a context and a window; none of the app's screens takes
         // part.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView series = new RecyclerView(activity);
-        series.setLayoutManager(new LinearLayoutManager(activity));
-        series.setAdapter(new CollectListAdapter(activity, Collections.singletonList(new RecordSeries("我的收藏",
+        RecyclerView series = host(activity, new RecordSeries("我的收藏",
                 Arrays.asList(episode(3, "下雨天", "http://127.0.0.1/3cn.m3u8", ""),
-                        episode(12, "Rainy Day", "", "http://127.0.0.1/12en.m3u8"))))));
-        activity.setContentView(series);
-
-        // The outer row is fetched once, then the adapter is notified and the test waits until no
-        // layout is pending, so the nested list has bound its rows before it is read.
-        item(series, 0);
-        series.getAdapter().notifyDataSetChanged();
-        waitFor(() -> !series.isLayoutRequested());
-        // Child index 1 of the first outer row is the nested episode list.
-        RecyclerView episodes = (RecyclerView) ((ViewGroup) item(series, 0)).getChildAt(1);
+                        episode(12, "Rainy Day", "", "http://127.0.0.1/12en.m3u8"))));
+        RecyclerView episodes = episodes(series, 0);
         // One item decoration after the rebind shows that binding again does not add the
         // decoration twice.
         assertEquals(1, episodes.getItemDecorationCount());
@@ -58,6 +48,25 @@
         assertEquals("play?firstPosition=0&series=我的收藏&secondPosition=1&id=512&name=Rainy Day"
                         + "&url=127.0.0.1/12en.m3u8&favour=1&language=1&type=2&position=0&title=&cid=0&from=3",
                 route(activity));
+    }
+
+    /** Hosts one series in a RecyclerView on the activity and returns it once its rows are bound. */
+    private RecyclerView host(Activity activity, RecordSeries row) {
+        RecyclerView series = new RecyclerView(activity);
+        series.setLayoutManager(new LinearLayoutManager(activity));
+        series.setAdapter(new CollectListAdapter(activity, Collections.singletonList(row)));
+        activity.setContentView(series);
+        // The outer row is fetched once, then the adapter is notified and the test waits until no
+        // layout is pending, so the nested list has bound its rows before it is read.
+        item(series, 0);
+        series.getAdapter().notifyDataSetChanged();
+        waitFor(() -> !series.isLayoutRequested());
+        return series;
+    }
+
+    /** Child index 1 of an outer row is the nested episode list. */
+    static RecyclerView episodes(RecyclerView series, int row) {
+        return (RecyclerView) ((ViewGroup) item(series, row)).getChildAt(1);
     }
 
     /**
